The chat message adapter always writes "high" as the detail level of every image part it produces. Callers that want cheaper, lower-resolution image handling, or want the server to pick its own default, have no way to ask for that short of post-processing the JSON. Whoever builds the adapter should be able to choose the detail level: "low", "high", "auto", or none at all. Unsupported values should be rejected up front. Constructing the adapter as today must keep producing exactly the current output, and reading messages back must behave as before.

Today serialize decides the content shape from the image list. With no images it writes a plain string. Otherwise it builds an array: for each url an object with "type" set to "image_url", plus an inner image_url object holding the url and a hard-coded "detail" of "high", and then one trailing text part. The literal "high" sits in the loop, so every image of every message goes out at the same detail level no matter who uses the adapter. The header comment and the example comment above the loop both describe that fixed value.

The detail level is a request-level cost and quality choice, not a property of a single message. I make it a setting of the adapter rather than a field on AGAiChatMessage. Putting it on the message would change a class that lives elsewhere, and probably the shape of stored messages too. deserialize already drops detail on the way back in, so the message could not keep it across a round trip anyway. An adapter-level setting touches only this file and leaves the message format alone.

The adapter is probably created with its no-arg constructor wherever it is registered with Gson, so that path has to stay. I add a public no-arg constructor that delegates to a new one-argument constructor with a public constant DEFAULT_IMAGE_DETAIL of "high". The adapter keeps the value in a private final imageDetail field and exposes it through a getter. The class stays immutable, which fits the $stable marker it already carries. Default construction produces byte-for-byte the same JSON as now.

The one-argument constructor accepts "low", "high" and "auto", or null. I check these exactly at construction and throw IllegalArgumentException for anything else, with the offending value in the message. A typo like "hgih" or "medium" then fails when the adapter is set up, not when a server rejects a request much later. The match is case-sensitive on purpose, because the wire value is lowercase. Null is the "leave it out" choice: the image_url object then carries only the url, so the server applies its own default.

In the loop the fixed addProperty call becomes a conditional one. When imageDetail is not null it is written as "detail". When it is null the key is not added at all, rather than written as a JSON null. Take one url u and text "hi". The default adapter still gives [{"type":"image_url","image_url":{"url":u,"detail":"high"}},{"type":"text","text":"hi"}]. An adapter built with "low" gives the same array with "detail":"low". One built with null gives an image_url object of just {"url":u}. Messages without images are untouched in every configuration, because they never enter the array branch and still come out as a plain string content.

deserialize needs nothing. It reads only "url" from the image_url object, keeps non-empty urls, and ignores every other key. All three serialized forms therefore read back to the same url list and text, so round trips behave as they do today. The reasoning_content and role handling are not involved.

The comments that state "high" as a fact have to follow. The header now says each image part carries the adapter's detail level. It is "high" by default, "low" or "auto" when configured, or absent when configured with null. The example above the loop qualifies its "high" as the default case, adds the null case, and keeps the note that reading back drops detail.

A test should pin down four things. The default adapter's output for one image is identical to the current string. The "low" and "auto" adapters write their value. The null adapter's image_url object has exactly one key. Constructing with "medium", or with "HIGH", throws. A round-trip check across the three serializing configurations confirms that deserialize yields the same role, content and image urls each time. A message without images should still serialize to a plain string.

@@ -4,7 +4,8 @@
  * deserialize accepts both content shapes: it keeps the text of the last text part and collects
  * every non-empty image url. serialize picks the shape from the image list. With no images it
  * writes a plain string. Otherwise it writes an array with one image_url part per url, each with
- * detail "high", followed by a single text part.
+ * the adapter's detail level ("high" by default, "low" or "auto" when configured, or no detail
+ * field at all when configured with null), followed by a single text part.
  */
 package com.norbelia.total.bean;
 
@@ -25,6 +26,33 @@
 
 public final class AGAiChatMessageAdapter implements JsonSerializer<AGAiChatMessage>, JsonDeserializer<AGAiChatMessage> {
     public static final int $stable = 0;
+
+    public static final String DEFAULT_IMAGE_DETAIL = "high";
+
+    // Detail level written into every image_url part; null leaves the field out so the server
+    // applies its own default.
+    private final String imageDetail;
+
+    public AGAiChatMessageAdapter() {
+        this(DEFAULT_IMAGE_DETAIL);
+    }
+
+    /**
+     * @param imageDetail "low", "high" or "auto", or null to omit detail from image parts.
+     */
+    public AGAiChatMessageAdapter(String imageDetail) {
+        if (imageDetail != null
+                && !imageDetail.equals("low")
+                && !imageDetail.equals("high")
+                && !imageDetail.equals("auto")) {
+            throw new IllegalArgumentException("Unsupported image detail: " + imageDetail);
+        }
+        this.imageDetail = imageDetail;
+    }
+
+    public String getImageDetail() {
+        return imageDetail;
+    }
 
     @Override
     public AGAiChatMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -120,15 +148,18 @@
         } else {
             JsonArray contentArray = new JsonArray();
 
-            // Images come before the text part: url u with text "hi" gives
+            // Images come before the text part: url u with text "hi" and the default detail gives
             // [{"type":"image_url","image_url":{"url":u,"detail":"high"}},{"type":"text","text":"hi"}].
-            // Reading that back gives the same url and text, and drops detail.
+            // With a null detail the image_url object holds only the url. Reading either back gives
+            // the same url and text, and drops detail.
             for (String url : imgs) {
                 JsonObject imgItem = new JsonObject();
                 imgItem.addProperty("type", "image_url");
                 JsonObject imgUrlObj = new JsonObject();
                 imgUrlObj.addProperty("url", url);
-                imgUrlObj.addProperty("detail", "high");
+                if (imageDetail != null) {
+                    imgUrlObj.addProperty("detail", imageDetail);
+                }
                 imgItem.add("image_url", imgUrlObj);
                 contentArray.add(imgItem);
             }
